When reading a CloseButtonModel fails, the exception gives no hint from this serializer about where it was. A bad child, a malformed styles value or an index the model does not know surfaces as is, and nobody can tell which element was being read or which had already arrived. Make failures in reading an element, in meeting an unknown index and in building the model from what was read say so. The exception that callers catch must keep its type, message and cause, and successful decoding must give the same result as today.

In deserialize, each element is read by a direct call on compositeDecoder, and whatever that call throws leaves the method unchanged. If childSerializer rejects an entry, the exception carries what childSerializer and the format put in it, and nothing from this class. Some formats probably add a position of their own, but that depends on the format. This serializer adds no context in either decoding path.

That is a pity, because the method holds exactly the facts a reader of a stack trace wants. It knows the index it is about to read, the descriptor can turn that index into a name, and bitField0 records which elements have been read already. The mask is only handed to the model constructor at the end, so on any earlier failure the information is lost along with the locals.

There are three kinds of failure to cover: an element read that throws, the else branch that throws UnknownFieldException for an unexpected index, and the constructor call at the end. According to the comment above it, that call is where a missing children is reported. All three happen at points where bitField0 is in scope, so each can describe itself without any new state.

The obvious approach is to catch the exception and throw a new SerializationException with a better message and the old one as cause. I decide against it. A caller that catches a more specific type, or reads the message, would suddenly get something else, and the failure from the constructor is probably just such a specific type. Better diagnostics should not force any caller to change its error handling.

Instead I attach the context to the original exception as a suppressed exception and rethrow that same object. Its type, message, cause and stack trace stay as they were, and the standard stack trace output prints suppressed exceptions beneath it. The attached object is a SerializationException that is never thrown itself. It only holds a message, so it needs no new exception class.

Logging directly from here is the other candidate. The file has no logger, though, and a serializer cannot know whether its caller treats a bad close button as fatal or falls back to something else. A log line would also be separated from the exception it explains. With the context on the exception, whoever handles the failure decides whether and where it is written.

The reads go through a small private inline function, readElement, which takes the index, the current mask and the read itself. Because it is inline, the reads create no function object, and the work of building a message happens only in the catch block. A single try around the whole branch would need an extra variable for the current index, kept in step with every read, which is easier to get wrong.

I catch Exception rather than only SerializationException. A child serializer can reject a value with a plain IllegalArgumentException, and an input source can fail with an I/O exception, and in both cases the element name is just as useful. The broad catch is harmless here because the same object is always rethrown, so nothing is swallowed or converted. Errors such as OutOfMemoryError are left alone, since building strings at that moment would not help.

Take input that delivers a valid styles first and then a children list with an entry childSerializer rejects. Under the present lines the caller gets that exception and nothing else. Under the new lines bitField0 is 0x1 when the second read starts, so the same exception arrives with a suppressed message that begins with the descriptor's serial name and continues with "failed while reading element 'children' (index 1); elements read: styles".

Now take input that holds only styles and dismissalMethod. The loop ends normally with bitField0 at 0x1 or 0x4, which is 0x5, and local2 is still null. The constructor receives that mask and, going by the comment, reports the missing children. Today that is all the caller learns. With the new lines the same exception also says "failed while building the model; elements read: styles, dismissalMethod", which shows that the rest of the object did arrive.

The mask passed to readElement is the one from before the read, because the bit is set only after the value has been returned. So the element that fails is not listed as read, with one useful exception: if children appears twice and the second occurrence is broken, children is both the failing element and one of those already read, which points straight at the repetition. When nothing has been read yet, the list would be empty, so it prints "none" instead of ending in a blank.

For an unexpected index, UnknownFieldException is still created with the same argument and still thrown from the same branch. The descriptor has no name for such an index, and asking for one could itself fail, so the message there gives the number alone. If one close button is nested inside another through its children, each level adds its own message, innermost first, which reads as a path through the nesting.

Some things stay outside this. An exception thrown by decodeElementIndex itself, or by endStructure, belongs to the format and is not tied to one of our elements, so I leave both without extra context. The serialize side is a separate question as well. The constructor of the serializer keeps its two parameters, so the factory in the program that builds it from two type serializers needs no change.

A test should use a child serializer that throws a known exception and check that the very same instance comes out, with one suppressed entry naming children, index 1 and the elements read before it. It should do this with a decoder that reads sequentially and with one that does not, since the two paths have separate calls. Further cases should pin down the unexpected index, the missing children, the "none" text, and that valid input still gives an equal model.

@@ -5,6 +5,8 @@
  * styleSerializer sits deep inside the styles serializer. serialize always writes the list but
  * writes the two nullable elements only when they are set or the format asks for defaults.
  * deserialize gathers the elements into locals plus a bit mask and builds the model from both.
+ * When one of those steps fails, the exception is rethrown as it is, with a suppressed exception
+ * attached that names the step and the elements read before it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -72,6 +75,33 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         arrayOf(childSerializer, styleSerializer)
+
+    /**
+     * Builds the exception that is attached as suppressed to a decoding failure. It is never thrown
+     * itself. seenMask has one bit per element index, as in deserialize.
+     */
+    private fun decodeNote(step: String, seenMask: Int): SerializationException {
+        val seen = (0 until descriptor.elementsCount)
+            .filter { (seenMask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return SerializationException(
+            "${descriptor.serialName} failed while $step; elements read: $seen"
+        )
+    }
+
+    /**
+     * Runs one element read. A failure keeps its type and message, because callers may rely on
+     * both, and only gains a note about the element.
+     */
+    private inline fun <R> readElement(index: Int, seenMask: Int, read: () -> R): R =
+        try {
+            read()
+        } catch (e: Exception) {
+            val name = descriptor.getElementName(index)
+            e.addSuppressed(decodeNote("reading element '$name' (index $index)", seenMask))
+            throw e
+        }
 
     override fun serialize(encoder: Encoder, value: CloseButtonModel<C, T>) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -147,24 +177,23 @@
         // When the decoder promises every element in index order, each is read exactly once and
         // the mask ends at 0x7.
         if (compositeDecoder.decodeSequentially()) { // sequential decoding protocol
-            local0 = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                innerType0Serializer,
-                local0
-            )
+            local0 = readElement(0, bitField0) {
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor, 0, innerType0Serializer, local0
+                )
+            }
             bitField0 = bitField0 or 0x00000001
             val innerType1Serializer: KSerializer<List<C>> =
                 ArrayListSerializer(childSerializer)
-            local2 =
+            local2 = readElement(1, bitField0) {
                 compositeDecoder.decodeSerializableElement(descriptor, 1, innerType1Serializer)
+            }
             bitField0 = bitField0 or 0x00000002
-            local3 = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                2,
-                String.serializer(),
-                local3
-            )
+            local3 = readElement(2, bitField0) {
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor, 2, String.serializer(), local3
+                )
+            }
             bitField0 = bitField0 or 0x00000004
         } else {
             while (true) {
@@ -177,36 +206,35 @@
                     0 -> {
                         // The value held so far is passed back, which a decoder may use if the
                         // same element appears twice.
-                        local0 = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            innerType0Serializer,
-                            local0
-                        )
+                        local0 = readElement(0, bitField0) {
+                            compositeDecoder.decodeNullableSerializableElement(
+                                descriptor, 0, innerType0Serializer, local0
+                            )
+                        }
                         bitField0 = bitField0 or 0x00000001
                     }
                     1 -> {
                         val innerType1Serializer: KSerializer<List<C>> =
                             ArrayListSerializer(childSerializer)
-                        local2 =
+                        local2 = readElement(1, bitField0) {
                             compositeDecoder.decodeSerializableElement(
-                                descriptor,
-                                1,
-                                innerType1Serializer,
-                                local2
+                                descriptor, 1, innerType1Serializer, local2
                             )
+                        }
                         bitField0 = bitField0 or 0x00000002
                     }
                     2 -> {
-                        local3 = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            String.serializer(),
-                            local3
-                        )
+                        local3 = readElement(2, bitField0) {
+                            compositeDecoder.decodeNullableSerializableElement(
+                                descriptor, 2, String.serializer(), local3
+                            )
+                        }
                         bitField0 = bitField0 or 0x00000004
                     }
-                    else -> throw UnknownFieldException(index)
+                    // No element name exists for such an index, so the note gives the number only.
+                    else -> throw UnknownFieldException(index).apply {
+                        addSuppressed(decodeNote("handling unexpected index $index", bitField0))
+                    }
                 }
             }
         }
@@ -215,8 +243,13 @@
         // reported only after the whole object has been read.
         compositeDecoder.endStructure(descriptor)
         // the mask of seen elements lets the constructor report a missing "children"
-        return CloseButtonModel(
-            bitField0, local0, local2, local3
-        )
+        return try {
+            CloseButtonModel(
+                bitField0, local0, local2, local3
+            )
+        } catch (e: Exception) {
+            e.addSuppressed(decodeNote("building the model", bitField0))
+            throw e
+        }
     }
 }
